When the conflict graph and the VUB map are built, each ranged row is read as up to two "≤" rows. The sign flip for the lower side is not done once. Both row helpers take the sign and redo the multiplication in five separate spots. This makes the helpers harder to read and easy to get wrong. The helpers should work on a plain a·x ≤ b row, with no change to the graph or the VUBs that come out.

Today `finish` loops over every row and over `sign` = 1 and -1. It derives `b` from `rowRhs` or `-rowLhs` and hands `pm`, `r`, `sign` and `b` to both `addRowConflicts` and `addRowVub`. Each helper then rebuilds the signed coefficients itself. `addRowConflicts` computes `sign * pm.rowVal[r][k]` in its activity loop, and again for `ap` and `aq` inside the pair loop. `addRowVub` does the same for `a` and `c`. So one idea, "this side read as a ≤ row", is spread over five expressions in two methods. Each helper also has to know about row indexes and signs, although all it needs is the columns, the coefficients and `b`. The Italian javadoc even describes the row as "sign·a·x <= b", which shows the helper is doing a job that belongs to the caller.

I want the negation done exactly once per side, in `finish`. The signed coefficients go into a fresh array, and both helpers receive `cols`, that array and `b`. The helpers then read `vals[k]` directly and describe a plain a·x ≤ b row. I considered keeping `sign` and only caching the row arrays in locals inside each helper. That would still leave the multiplication in every place a coefficient is read. The cost of my approach is one small array per finite side of each row, built once per presolve, which is negligible next to the pair loop in `addRowConflicts`. Both helpers are private and only `finish` calls them, so changing their parameters affects no caller. `PresolveResult`, `ConflictGraph` and `VubInfo` stay exactly as they are.

Semantics must not move at all. `sign` is an int of ±1, so `sign * x` is the same double whether it is computed in the helper or in `finish`. That includes -0.0 for a zero coefficient on the lower side. The helpers only test `a != 0.0`, `a > 0` and `Math.abs`, and these treat -0.0 like 0.0 in both versions. The signed array gets the length of `pm.rowVal[r]` and is indexed alongside `pm.rowColIdx[r]`, as the old code already assumed. The `cols.length != 2` and `b != 0.0` filters in `addRowVub` stay, as do the NaN and infinity guards and the 200-binary cap in `addRowConflicts`.

Two worked cases. For x + y with lhs 1 and rhs 1 and both binaries free, the upper side has b = 1 and vals {1, 1}. That gives minAct 0 and 0 + 1 + 1 = 2 > 1 + 2e-6, so literals 2x and 2y conflict. The lower side has b = -1 and vals {-1, -1}. That gives minAct -2 and -2 + 2 = 0 > -1 + 2e-6, so 2x+1 and 2y+1 conflict. The old and new code give the same result. For x - 10z with lhs -∞ and rhs 0, only the upper side is read, with vals {1, -10}, and x gets a VUB on z with coeff 10 in both versions.

The existing test that checks `r.vubMap.get(5)` and the conflict graph of a packing-and-flow model should pass unchanged. It would also be worth a test with a two-sided row like the x + y = 1 case, to pin down that both the "both 1" and the "both 0" conflicts are still recorded.

@@ -339,15 +339,18 @@
     /** Grafo dei conflitti e mappa VUB letti dalle righe del modello finale. */
     private static PresolveResult finish(MipModel pm, PostsolveMap map) {
         // Each row is read as up to two <= rows: sign 1 gives a·x <= rhs and sign -1 gives -a·x <=
-        // -lhs. An infinite side is skipped, so a row with lhs -INF is read only once.
+        // -lhs. An infinite side is skipped, so a row with lhs -INF is read only once. The
+        // coefficients are signed once per side, so the helpers below see a plain a·x <= b row.
         ConflictGraph cg = new ConflictGraph();
         Map<Integer, VubInfo> vubs = new HashMap<>();
         for (int r = 0; r < pm.numRows; r++) {
             for (int sign = 1; sign >= -1; sign -= 2) {
                 double b = sign > 0 ? pm.rowRhs[r] : -pm.rowLhs[r];
                 if (Double.isInfinite(b)) continue;
-                addRowConflicts(pm, r, sign, b, cg);
-                addRowVub(pm, r, sign, b, vubs);
+                double[] vals = new double[pm.rowVal[r].length];
+                for (int k = 0; k < vals.length; k++) vals[k] = sign * pm.rowVal[r][k];
+                addRowConflicts(pm, pm.rowColIdx[r], vals, b, cg);
+                addRowVub(pm, pm.rowColIdx[r], vals, b, vubs);
             }
         }
         return new PresolveResult(false, pm, map, cg, vubs);
@@ -362,18 +365,17 @@
     }
 
     /**
-     * Sulla riga sign·a·x <= b, due letterali binari sono in conflitto quando, partendo dall'attività
-     * minima, il loro aumento congiunto supera b.
-     */
-    private static void addRowConflicts(MipModel pm, int r, int sign, double b, ConflictGraph cg) {
+     * Sulla riga a·x <= b (coefficienti già con segno), due letterali binari sono in conflitto
+     * quando, partendo dall'attività minima, il loro aumento congiunto supera b.
+     */
+    private static void addRowConflicts(MipModel pm, int[] cols, double[] vals, double b, ConflictGraph cg) {
         // minAct is taken over all terms, binary or not, so continuous columns also narrow the
         // room left in the row.
-        int[] cols = pm.rowColIdx[r];
         double minAct = 0.0;
         List<Integer> bins = new ArrayList<>();
         for (int k = 0; k < cols.length; k++) {
             int j = cols[k];
-            double a = sign * pm.rowVal[r][k];
+            double a = vals[k];
             minAct += a > 0 ? a * pm.lb[j] : a * pm.ub[j];
             if (a != 0.0 && isBinary(pm, j)) bins.add(k);
         }
@@ -384,10 +386,10 @@
         double limit = b + tol(b);
         for (int p = 0; p < bins.size(); p++) {
             int kp = bins.get(p);
-            double ap = sign * pm.rowVal[r][kp];
+            double ap = vals[kp];
             for (int q = p + 1; q < bins.size(); q++) {
                 int kq = bins.get(q);
-                double aq = sign * pm.rowVal[r][kq];
+                double aq = vals[kq];
                 // A binary with a > 0 raises the activity by |a| when it is 1, and one with a < 0
                 // raises it by |a| when it is 0, which sets the literal parity. For x + y <= 1: 0
                 // + 1 + 1 = 2 > 1 + 2e-6, so literals 2x and 2y conflict, meaning x and y cannot
@@ -400,13 +402,12 @@
     }
 
     /** Riga a·x + c·z <= 0 con a > 0, c < 0, x continua e z binaria: x <= (-c/a)·z. */
-    private static void addRowVub(MipModel pm, int r, int sign, double b, Map<Integer, VubInfo> vubs) {
-        int[] cols = pm.rowColIdx[r];
+    private static void addRowVub(MipModel pm, int[] cols, double[] vals, double b, Map<Integer, VubInfo> vubs) {
         // Only two-term rows with a side of exactly zero qualify.
         if (cols.length != 2 || b != 0.0) return;
         for (int k = 0; k < 2; k++) {
             int x = cols[k], z = cols[1 - k];
-            double a = sign * pm.rowVal[r][k], c = sign * pm.rowVal[r][1 - k];
+            double a = vals[k], c = vals[1 - k];
             // Both column orders are tried, and putIfAbsent keeps the first VUB found for x across
             // rows: x - 10z <= 0 gives coeff 10.
             if (a > 0 && c < 0 && pm.varType[x] == MipModel.VAR_CONTINUOUS && isBinary(pm, z)) {
